The contact list in the friend-ring screen is read from the contacts provider only once, when its view is built. If a user then changes a contact's ringtone, name or number, or adds or deletes someone, the screen keeps showing the old entries, even after leaving and coming back.

The list should follow the provider for as long as its view exists, including when every contact disappears. Changes that alter nothing shown must leave the list and any playing ring alone. A real change may stop playback, but must keep the user's scroll position. The alphabet bar should hide again when the list becomes short.

The contact list gets its data in one place. For type 0, onCreateView creates a ContactRingQueryHandler as a local variable and starts a single phone-data query. Nothing keeps the handler, and onResume only calls super. Once the first cursor has been shown, the screen has no route back to the provider while that view exists.

That matters here because each entry carries the contact's custom ringtone, which is exactly the value people change elsewhere. Suppose the first query returns a row for Ann with number 555-0101 and a null ringtone. The user opens the contacts app, gives Ann a ringtone and returns. Under the present lines onResume does nothing further, so Ann still appears without it. What I want is for the return to trigger a new query whose row differs in the ringtone column, and for the list to be rebuilt from it.

The simplest remedy would be to query on every onResume. I reject that because it does the work after every brief pause, whether or not anything changed, and it still misses a sync that lands while the screen is open. A ContentObserver on the contacts authority covers both cases. It has to live from onCreateView to onDestroyView rather than from resume to pause, since the most likely edit happens while this fragment is paused behind the contacts app.

The observer itself does little. It sets contactsStale, and if the fragment is resumed it posts a reload 500 milliseconds later. If the flag is already set it returns at once. While resumed, a set flag therefore means a reload is already waiting, and a long burst of notices cannot keep pushing that reload back, which restarting the timer on each notice would do. The first notice fixes the time, and later ones fold into the same query.

Pausing removes the waiting callback but leaves the flag set, and onResume queries immediately if it finds the flag. So a change noted half a second before the user leaves is picked up on return instead of being lost. reloadContacts clears the flag before starting the query, so a notice arriving while that query runs schedules another one.

The contacts provider probably announces changes that have no effect on this list, such as bookkeeping it does for its own use. Rebuilding on each of those would stop a ring the user is listening to for no reason. I therefore read the columns the list is made from (name, number, photo id, lookup key and ringtone) into a flat list of strings and compare it with the values behind the current list. There are always five values per row, so two different sets of rows cannot flatten to the same sequence, and row order counts too.

Comparing Notice objects is the obvious alternative, but it would need accessors for the icon and path that I would first have to check, and it would happen only after the pinyin conversion. Comparing raw values skips the conversion whenever nothing differs. It does read the cursor on the main thread, which is where the merge already runs, so I accept that cost.

An empty result needs care. Today the handler requires a count above zero, which is harmless when there is only one query. With repeated queries it would leave deleted people on screen. Take three contacts, all then deleted: the new cursor has zero rows, the present condition skips it, and three stale entries remain. Under the new lines the empty values differ from the fifteen remembered ones, the merge yields nothing, and clearContacts detaches the adapter and empties the list.

On a phone with no contacts at all, the remembered values start empty, the first result equals them, and nothing is touched, so that screen stays as it is now. A null cursor is treated as a failed read rather than as an empty address book, so whatever is on screen stays there.

When a rebuild is justified, I keep the existing path of creating a fresh ContactAdapter and registering it with the activity, because the alphabet positions are probably worked out in init. The outgoing adapter has to release its player first, otherwise a ring could go on sounding with no row left to stop it. That interruption is the one visible cost of a genuine change.

A new adapter also sends the ListView back to the top, which would be irritating during a sync. Before replacing it I note the name and offset of the first visible row, then look that name up in the new list. Going by name rather than by index means that someone inserted above does not shift the view. If the top contact itself was deleted, the old index is used, capped at the last entry. Names are unique in the list because the merge keys on them.

The alphabet bar is made visible at twelve contacts or more, and nothing hides it afterwards. Going from thirteen contacts to eleven would now leave it up beside a short list, so the short case hides it, but only if it is currently visible; a first load that is short leaves the layout's own setting alone. I use INVISIBLE rather than GONE because the set-up code reads the bar's height, and an invisible view is still laid out.

Teardown has to match. onDestroyView unregisters the observer, cancels the query and drops both references, and each callback checks that it is still the fragment's current one, so a message already queued cannot act on an old view. onCreateView resets the remembered values, because a new ListView has no adapter and must be filled even when the rows are identical. Registering may be refused without contacts access, so that SecurityException is caught separately and the first query still starts. Registration comes before the query so that no change can fall between them. The activity creates its fragments with setType, and that stays as it is; other types never register anything.

Tests should pin down a few things. A changed ringtone noted while paused appears after resume. Several notices within the delay give one query. A result with identical values leaves the same adapter attached. Zero rows after a filled list empties it. Dropping from thirteen contacts to eleven hides the bar, and adding someone above the top row keeps that row in place. After onDestroyView, neither a late notice nor a late cursor should change anything.

@@ -6,15 +6,21 @@
  * show methods register their adapter with FriendRingActivity; a long press whose name is in
  * RingManager.ringList stores that index in selectedRingId and sends message 35 to the activity's
  * handler. refreshAdapters releases each adapter's player and redraws it when the fragment pauses,
- * is reported not visible, or is destroyed while still added.
+ * is reported not visible, or is destroyed while still added. While the type 0 view exists,
+ * ContactsObserver notes changes in the contacts provider and the query runs again, at once on
+ * resume or after a short delay when already resumed; the list is rebuilt only if its rows differ.
  */
 package com.solveren.videos.calls.action;
 
 import android.annotation.SuppressLint;
 import android.content.AsyncQueryHandler;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +73,50 @@
 	private QuickAlphabeticBar fastScroller;
 	private String tag;
 
+	private static final int CONTACT_QUERY_TOKEN = 0;
+	/** Lets a burst of change notices end in a single query. */
+	private static final long CONTACT_RELOAD_DELAY_MS = 500;
+
+	private ContactRingQueryHandler contactQueryHandler;
+	private ContactsObserver contactsObserver;
+	/**
+	 * Set when the provider has changed and no query has been started since. While the fragment is
+	 * resumed, a set flag means that contactReload is already waiting on reloadHandler.
+	 */
+	private boolean contactsStale;
+	/** The row values behind the list on screen; empty when no contacts are shown. */
+	private List<String> shownRowValues = new LinkedList<String>();
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable contactReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadContacts();
+		}
+	};
+
+	/**
+	 * Passes provider changes on to the fragment, unless the fragment has since dropped this
+	 * observer along with its view.
+	 */
+	private static class ContactsObserver extends ContentObserver {
+
+		WeakReference<FriendRingFragment> observedRef = null;
+
+		public ContactsObserver(FriendRingFragment fragment) {
+			super(fragment.reloadHandler);
+			observedRef = new WeakReference<FriendRingFragment>(fragment);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			FriendRingFragment observed = observedRef.get();
+			if (observed != null && observed.contactsObserver == this) {
+				observed.onContactsChanged();
+			}
+		}
+	}
+
 	/**
 	 * Merges rows into one Notice per display name, as the contact handler in
 	 * FriendRingForSetFragment does, but also keeps the custom ringtone; the fragment is held
@@ -81,12 +131,32 @@
 			fragmentRef = new WeakReference<FriendRingFragment>(fragment);
 		}
 
+		/**
+		 * Flattens the columns that the list is built from, five values to a row, so that two
+		 * results can be compared before any merging is done.
+		 */
+		private static List<String> readRowValues(Cursor cursor) {
+			List<String> rowValues = new LinkedList<String>();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				rowValues.add(cursor.getString(1));
+				rowValues.add(cursor.getString(2));
+				rowValues.add(cursor.getString(5));
+				rowValues.add(cursor.getString(6));
+				rowValues.add(cursor.getString(7));
+			}
+			return rowValues;
+		}
+
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 
-			if (cursor != null && cursor.getCount() > 0) {
+			if (cursor != null) {
 				FriendRingFragment fragment = fragmentRef.get();
-				if (fragment != null) {
+				List<String> rowValues = readRowValues(cursor);
+				// Skip results for a view that is gone, and results that would show the same list.
+				if (fragment != null && fragment.contactQueryHandler == this
+						&& !rowValues.equals(fragment.shownRowValues)) {
 					LinkedHashMap<String, Notice> contacts = new LinkedHashMap<String, Notice>();
 					cursor.moveToFirst();
 
@@ -137,7 +207,9 @@
 					}
 
 					if (contacts.size() > 0) {
-						fragment.showContacts(contacts);
+						fragment.showContacts(contacts, rowValues);
+					} else {
+						fragment.clearContacts();
 					}
 				}
 				super.onQueryComplete(token, cookie, cursor);
@@ -154,13 +226,28 @@
 	 * Returns early when the fragment is no longer attached to an activity, so a late query result
 	 * changes nothing.
 	 */
-	private void showContacts(Map<String, Notice> contacts) {
+	private void showContacts(Map<String, Notice> contacts, List<String> rowValues) {
 		
 		final FriendRingActivity ringActivity = (FriendRingActivity) getActivity();
 		if (ringActivity == null) {
 			return;
 		}
 
+		// On a reload, remember the contact at the top so that the list can stay where it is.
+		final boolean reload = contactListView.getAdapter() != null;
+		final int topPosition = contactListView.getFirstVisiblePosition();
+		String topName = null;
+		int topOffset = 0;
+		if (reload) {
+			topName = this.contacts.get(topPosition).getName();
+			final View topRow = contactListView.getChildAt(0);
+			if (topRow != null) {
+				topOffset = topRow.getTop() - contactListView.getListPaddingTop();
+			}
+			contactAdapter.releasePlayer();
+		}
+
+		shownRowValues = rowValues;
 		this.contacts.clear();
 		for (Notice notice : contacts.values()) {
 			this.contacts.add(notice);
@@ -169,6 +256,9 @@
 		contactAdapter = new ContactAdapter();
 		contactAdapter.init((FriendRingActivity)getActivity(), this.contacts,fastScroller);
 		contactListView.setAdapter(contactAdapter);
+		if (reload) {
+			contactListView.setSelectionFromTop(findContact(topName, topPosition), topOffset);
+		}
 		
 		contactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -193,7 +283,73 @@
     		fastScroller.setListView(contactListView);
     		fastScroller.setHight(fastScroller.getHeight());
     		fastScroller.setVisibility(View.VISIBLE);
-		}
+		} else {
+			hideFastScroller();
+		}
+	}
+
+	/**
+	 * Returns the position of the named contact, or the fallback, capped at the last entry, when
+	 * the name is no longer listed.
+	 */
+	private int findContact(String name, int fallback) {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (name != null && name.equals(contacts.get(i).getName())) {
+				return i;
+			}
+		}
+		return Math.min(fallback, contacts.size() - 1);
+	}
+
+	/**
+	 * Empties a list that was shown before, once the provider has no rows left.
+	 */
+	private void clearContacts() {
+		contactAdapter.releasePlayer();
+		contactListView.setAdapter(null);
+		contactAdapter = null;
+		contacts.clear();
+		shownRowValues = new LinkedList<String>();
+		hideFastScroller();
+	}
+
+	private void hideFastScroller() {
+		// INVISIBLE keeps the bar laid out, so its height is still right when it is shown again
+		if (fastScroller.getVisibility() == View.VISIBLE) {
+			fastScroller.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void onContactsChanged() {
+		if (contactsStale) {
+			return;
+		}
+		contactsStale = true;
+		if (isResumed()) {
+			reloadHandler.postDelayed(contactReload, CONTACT_RELOAD_DELAY_MS);
+		}
+	}
+
+	private void registerContactsObserver() {
+		contactsObserver = new ContactsObserver(this);
+		try {
+			getActivity().getContentResolver().registerContentObserver(
+					ContactsContract.AUTHORITY_URI, true, contactsObserver);
+		} catch (SecurityException e) {
+			// without access to the contacts there is nothing to follow
+			contactsObserver = null;
+		}
+	}
+
+	/**
+	 * Starts the phone-data query, replacing one that is still waiting to run.
+	 */
+	private void reloadContacts() {
+		contactsStale = false;
+		contactQueryHandler.cancelOperation(CONTACT_QUERY_TOKEN);
+		contactQueryHandler.startQuery(CONTACT_QUERY_TOKEN, null, CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { CommonDataKinds.Phone._ID, CommonDataKinds.Phone.DISPLAY_NAME, CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.SORT_KEY_PRIMARY, CommonDataKinds.Phone.CONTACT_ID,
+						CommonDataKinds.Phone.PHOTO_ID, CommonDataKinds.Phone.LOOKUP_KEY,CommonDataKinds.Phone.CUSTOM_RINGTONE }, null, null, "sort_key COLLATE LOCALIZED asc");
 	}
 
 	/**
@@ -237,11 +393,16 @@
 		super.onPause();
 		// Redraws both adapters after super.onPause().
 		this.refreshAdapters();
+		// contactsStale stays set, so onResume makes up for a reload dropped here.
+		reloadHandler.removeCallbacks(contactReload);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (contactsStale) {
+			reloadContacts();
+		}
 	}
 	
 	/**
@@ -255,6 +416,20 @@
 		if(!hidden){
 			refreshAdapters();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (contactsObserver != null) {
+			getActivity().getContentResolver().unregisterContentObserver(contactsObserver);
+			contactsObserver = null;
+		}
+		if (contactQueryHandler != null) {
+			contactQueryHandler.cancelOperation(CONTACT_QUERY_TOKEN);
+			contactQueryHandler = null;
+		}
+		contactsStale = false;
+		super.onDestroyView();
 	}
 
 	public int getType() {
@@ -304,11 +479,12 @@
 			// Any exception from creating the handler or starting the query is swallowed, which
 			// leaves the contact list empty.
 			try {
-				ContactRingQueryHandler contactQueryHandler = new ContactRingQueryHandler(this);
-
-				contactQueryHandler.startQuery(0, null, CommonDataKinds.Phone.CONTENT_URI,
-						new String[] { CommonDataKinds.Phone._ID, CommonDataKinds.Phone.DISPLAY_NAME, CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.SORT_KEY_PRIMARY, CommonDataKinds.Phone.CONTACT_ID,
-								CommonDataKinds.Phone.PHOTO_ID, CommonDataKinds.Phone.LOOKUP_KEY,CommonDataKinds.Phone.CUSTOM_RINGTONE }, null, null, "sort_key COLLATE LOCALIZED asc");
+				// the new list view is empty, whatever an earlier one showed
+				shownRowValues = new LinkedList<String>();
+				contactQueryHandler = new ContactRingQueryHandler(this);
+				// observe first, so that no change falls between the query and the observer
+				registerContactsObserver();
+				reloadContacts();
 			} catch (Exception e) {
 			}
 			return rootLayout;
